The holdings table can only report the total value of an account. Anyone editing an ISA or GIA has no quick view of what the account actually holds: the value-weighted equity and bond mix, what the fees come to in pounds per year, or, for a GIA, the total cost basis and the unrealised gain. The model should work out these account-level figures from the rows as they stand, including partly filled or blank rows. It should also give a one-line readable summary that the form can show beside the table and keep up to date as the rows are edited.

Today the model offers one aggregate, `totalValue`, which sums column 1 and skips any cell that is not a `Number`, so a null value counts as nothing. Everything else a user might want to know about an account has to be worked out by hand from the cells: the blend of equity and bonds, the yearly cost of the fees, and, in the GIA model where `showCostColumns` is true, how much of the value is gain over cost. Those figures belong to this model, because only the model knows what each column of a row means.

A blended percentage is only meaningful when it is weighted by value. A holding worth £10,000 at 80% equity and another worth £5,000 at 40% equity is not a 60% equity account but (10,000 × 80 + 5,000 × 40) / 15,000, which is about 66.7%. The same weighting applies to the bond column. The fee figure combines the two fee columns: each row contributes its value times its fees % divided by 100, plus its fixed fees £. Summing that per row matches how the columns are laid out and needs no weighting.

The cost-basis figures apply only where the cost columns are shown. The ISA model is built with `showCostColumns` false, and rows added there carry a null cost basis, so the totals would usually come to zero anyway. I still return 0 explicitly when the columns are hidden, so a hidden column can never show up in a figure. The unrealised gain covers only the rows that have a numeric cost basis. A row with a blank cost basis adds nothing to either the gain or the total cost basis; otherwise a missing cost would look like a gain equal to the whole value. The parser probably treats a blank cost basis in its own way when it builds positions, but this is a display figure and the cautious reading is the better one.

The summary methods refer to the columns by position many times over. Writing bare indices such as 1, 2, 4 and 6 all over them invites mistakes, because the column names in `COLUMN_NAMES` do not match the parameter names of `addRow` (the bond column is filled from a parameter called `growth`, and fees % from `charge`). So I give the eight positions named constants in `COLUMN_NAMES` order. `getColumnClass` then uses `NAME` and `DEFERRED_UNTIL` rather than 0 and 7, which keeps its mapping in one place. The comment in `addRow` about index 0 and index 7 is still true, since those constants have those values.

Reading a cell as a number happens in every summary. I move the existing rule from `totalValue`, where a non-number counts as zero, into a small static helper, `numberAt`, so every figure treats blank cells the same way. `totalValue` keeps its behaviour exactly: adding 0 for a null cell gives the same sum as skipping it. I adjust its comment to say that such cells count as zero.

I considered returning `Double.NaN` for the blended percentages when the account is empty, to signal that no mix exists. That would force every caller and the summary string to guard against NaN, and a formatted "NaN% equity" under a table looks like a bug. So when the total value is not positive, the weighted percentages return 0. This covers the fresh blank row that `addBlankRow` creates with value 0 and equity 100: such a row has no weight and leaves the blend alone, and a table of only blank rows reports 0% rather than dividing by zero.

Negative values in the value column are possible in principle, since nothing stops a user typing one. The `total <= 0` check stops a negative or zero total from producing nonsense percentages. When the total is positive, a negative row still weights in by its sign. That is arithmetically consistent and unusual enough not to need its own rule.

For the readable line I format with `Locale.UK`, so grouping separators and the decimal point do not change with the user's default locale. Pounds have no decimals and percentages are rounded to whole numbers. The gain clause is added only when `showCostColumns` is set, which matches the columns the user can see. This needs `java.util.Locale` imported next to the existing `List` and `Objects` imports.

Take the two-row example, with the first row at fees 0.2% and no fixed fee and the second at 60% bond, fees 0.1% and £30 fixed. Under the present lines the only figure available is `totalValue()` of 15,000. Under the new lines the blended equity is 66.67, the blended bond is (10,000 × 20 + 5,000 × 60) / 15,000, which is 33.33, and the fees are 20 + 5 + 30 = 55. The summary reads "£15,000, 67% equity, 33% bonds, fees £55 a year". In the GIA model, if the first row has a cost basis of 8,000 and the second is blank, `totalCostBasis()` is 8,000, `unrealisedGain()` is 2,000, and the summary ends ", unrealised gain £2,000".

Nothing existing changes for callers. `addRow`, `addBlankRow`, `removeRow`, `copyFrom`, `clearRows`, `totalValue` and `buildPositions` keep their signatures and results. The table contract methods return what they did before, and `getColumnClass` gives the same classes for the same columns. The plan form builds the ISA and GIA models and copies between them as before. The new figures read the same `rows` list, so they stay correct after `copyFrom` or `clearRows` with no extra bookkeeping. Every figure is computed on request and nothing is cached, so no table event needs to invalidate anything.

Tests should pin down several cases. The weighted blend should be checked against the example above. An empty table and a table holding only a blank row should both give 0% for each blend and 0 fees. A null value cell should be ignored in both the total and the weights. The fee sum should combine both fee columns. Cost-basis totals and gain should skip rows with a null cost basis and be 0 in a model built with `showCostColumns` false, even after a row with a cost basis is added there directly. The summary string should include the gain clause only for the GIA-style model and format with UK separators, for example "£15,000" rather than "£15000".

One more thing still has to be checked: whoever shows the summary must refresh it on table model events, because the model itself only fires the row and cell events it already fires. That wiring belongs to the form and the card code, not here.

@@ -1,6 +1,7 @@
 package com.zalreren.cashure.ui;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.zalreren.cashure.Holding;
@@ -10,11 +11,23 @@
 /**
  * The account-holdings editing table model. Columns are fixed: name, value,
  * equity %, bond %, fees %, fees £, cost basis £ and deferred until; the last
- * two are shown only when {@code showCostColumns} is set.
+ * two are shown only when {@code showCostColumns} is set. Besides the rows it also works out
+ * account-level figures: total value, value-weighted equity and bond mix, yearly fees in pounds
+ * and, when the cost columns are shown, total cost basis and unrealised gain.
  */
 class HoldingsTableModel extends RowTableModel implements AccountRowParser {
     private static final String[] COLUMN_NAMES = {
             "Name", "Value £", "Equity %", "Bond %", "Fees %", "Fees £", "Cost basis £", "Deferred until" };
+
+    // Column positions within each row array, in COLUMN_NAMES order.
+    private static final int NAME = 0;
+    private static final int VALUE = 1;
+    private static final int EQUITY = 2;
+    private static final int BOND = 3;
+    private static final int FEES_PERCENT = 4;
+    private static final int FEES_FIXED = 5;
+    private static final int COST_BASIS = 6;
+    private static final int DEFERRED_UNTIL = 7;
 
     final boolean showCostColumns;
     final String planName;
@@ -74,14 +87,57 @@
     /** Total of the value column, treating a blank cell as zero. */
     double totalValue() {
         double sum = 0;
-        // Cells that are not numbers, such as null, are skipped.
-        for (Object[] row : rows) if (row[1] instanceof Number n) sum += n.doubleValue();
+        // Cells that are not numbers, such as null, count as zero.
+        for (Object[] row : rows) sum += numberAt(row, VALUE);
+        return sum;
+    }
+
+    /** Value-weighted equity percentage, or 0 when the total value is not positive. */
+    double blendedEquityPercent() {
+        return weightedPercent(EQUITY);
+    }
+
+    /** Value-weighted bond percentage, or 0 when the total value is not positive. */
+    double blendedBondPercent() {
+        return weightedPercent(BOND);
+    }
+
+    /** Yearly charges in pounds: each row's fees % of its value plus its fixed fees £. */
+    double annualFees() {
+        double sum = 0;
+        for (Object[] row : rows)
+            sum += numberAt(row, VALUE) * numberAt(row, FEES_PERCENT) / 100 + numberAt(row, FEES_FIXED);
         return sum;
     }
 
     /** Parses the rows into a position list via {@link AccountRowParser}'s shared logic. */
     List<Holding> buildPositions(String owner) throws PlanValidationException {
         return AccountRowParser.parseAccounts(rows, owner, planName, showCostColumns);
+    }
+
+    /** Total cost basis of the rows that have one; 0 when the cost columns are hidden. */
+    double totalCostBasis() {
+        if (!showCostColumns) return 0;
+        double sum = 0;
+        for (Object[] row : rows) if (row[COST_BASIS] instanceof Number n) sum += n.doubleValue();
+        return sum;
+    }
+
+    /** Value minus cost basis over the rows that have a cost basis; 0 when the cost columns are hidden. */
+    double unrealisedGain() {
+        if (!showCostColumns) return 0;
+        double sum = 0;
+        for (Object[] row : rows)
+            if (row[COST_BASIS] instanceof Number n) sum += numberAt(row, VALUE) - n.doubleValue();
+        return sum;
+    }
+
+    /** One-line account summary for display beside the table. */
+    String summaryText() {
+        String text = String.format(Locale.UK, "£%,.0f, %.0f%% equity, %.0f%% bonds, fees £%,.0f a year",
+                totalValue(), blendedEquityPercent(), blendedBondPercent(), annualFees());
+        if (showCostColumns) text += String.format(Locale.UK, ", unrealised gain £%,.0f", unrealisedGain());
+        return text;
     }
 
     // --- table model contract ---
@@ -120,6 +176,21 @@
     }
 
     @Override public Class<?> getColumnClass(int col) {
-        return col == 0 ? String.class : col == 7 ? Integer.class : Double.class;
+        return col == NAME ? String.class : col == DEFERRED_UNTIL ? Integer.class : Double.class;
+    }
+
+    // --- summary helpers ---
+
+    private double weightedPercent(int col) {
+        double total = totalValue();
+        if (total <= 0) return 0;
+        double sum = 0;
+        for (Object[] row : rows) sum += numberAt(row, VALUE) * numberAt(row, col);
+        return sum / total;
+    }
+
+    /** The number in a cell, or 0 when the cell is blank or not a number. */
+    private static double numberAt(Object[] row, int col) {
+        return row[col] instanceof Number n ? n.doubleValue() : 0;
     }
 }
